Every ad row built by the grid's ad view holder paints its badge in the same grey. A screen that wants a differently coloured badge, for example to match its own theme or to set sponsored rows apart, cannot get one. The only way today is to change the shared public default, which would recolour every ad row in the app. Whoever creates the holder should be able to choose the badge colour for that holder. Existing callers that do not choose one must keep today's grey badge exactly as it is.

Today the holder has one way to colour its badge. After `bind` has handled the preloaded ad, it calls `decorateView(adBadge, DEFAULT_BADGE_COLOR)`. That builds a rounded rectangle and fills it with the colour resolved from `R.color.grey`. The colour is a compile-time constant in the bind path, and nothing a caller passes can reach that call. A screen that builds these holders cannot ask for a different badge colour. It could only subclass the holder and override `bind`, which is heavy for a colour and would have to repeat the type check and the ad-wrapper logic.

The obvious shortcut is to change `DEFAULT_BADGE_COLOR`, and I rule it out. It is public, static and final. Other code may probably read it, and changing it would recolour every ad row at once rather than the one screen that wants something different. I want the constant to stay the default, and I want each holder to be able to carry its own value.

I make the colour a per-holder option fixed at construction. I keep the four-argument constructor with its exact signature so that all current callers keep compiling. Its body becomes a delegation to a new five-argument constructor, which passes `DEFAULT_BADGE_COLOR` as the colour. The five-argument constructor takes over the old body: the `super(parent, adHelper)` call, the `parent` and `picassoInstance` assignments, and `setUpViews()` last. The comment about `setUpViews` reading `this.parent` stays true. The chosen value goes into a new `private final int badgeColorResource`, and `bind` passes that field to `decorateView` instead of the constant.

I considered a setter instead of a constructor argument. `bind` repaints the badge on every call, so a setter would technically work. But the colour belongs to the kind of row, not to a single bind, and the adapter that inflates holders per view type is where that choice naturally lives. A final field also means `cleanUp` has nothing new to reset. A recycled holder cannot carry a colour from some earlier configuration, because it has exactly one for its whole life.

The value is a colour resource id, not a resolved colour, just as the existing constant is. `decorateView` already expects a resource and resolves it through `ContextCompat.getColor` against the badge's own context, and I keep that contract. Resolving at bind time also keeps theme and night-mode changes working the same way they do for the default grey.

One edge case needs a decision: a resource id of 0. Zero is never a valid resource id, and `ContextCompat.getColor` would probably throw `Resources.NotFoundException` on it during `bind`. That would crash while scrolling rather than at construction. A caller that reads an optional colour from some configuration may well pass 0 to mean "not set". So the five-argument constructor treats 0 as "use the default" and stores `DEFAULT_BADGE_COLOR`. I don't try to validate other ids: an id that exists but is not a colour fails the same way a bad id passed to `decorateView` would today, and checking that would need a context at construction time.

Callers and tests will want to know which colour a holder ended up with, especially after the 0 fallback. I add a small public getter that returns the stored resource. It is read-only and does not change any existing result. `getAdLocation`, the click wiring and `cleanUp` are untouched.

Two examples. A holder built with the existing four-argument constructor stores `R.color.grey`, so `bind` on an `AdResult` calls `decorateView(adBadge, R.color.grey)`, exactly as now. A holder built with the new constructor and some other colour resource stores that id, and `bind` fills the badge's rounded rectangle with it. The image, price and seller handling is the same as before. A holder built with 0 stores `R.color.grey` and behaves like the first case, where today passing 0 straight through would fail inside `getColor`.

The existing behaviour when there is no preloaded ad also carries over. The comment in `bind` says the badge is still styled even when the image, price and seller views are left untouched. That now means it is styled with the holder's chosen colour. When the value is not an `AdResult`, the else branch still reports a non-fatal error and does not touch the badge. The file's header comment says the badge gets a rounded background, and I extend it to say where the colour comes from. The javadoc on `DEFAULT_BADGE_COLOR` now says it is the fallback rather than the colour `decorateView` always uses, since that sentence would otherwise become misleading.

A test should pin down a few things. Building with the old constructor yields `getBadgeColorResource()` equal to `DEFAULT_BADGE_COLOR`. Building with 0 yields the same. Building with a real colour resource returns that resource. After binding an `AdResult`, the badge's background is a `GradientDrawable` whose colour equals the resolved value of the chosen resource. That last check should hold whether or not the wrapped ad has a preloaded tile.

@@ -2,7 +2,8 @@
  * Binds an ad search result into a grid row that shows an image, price, seller name and a badge.
  * The constructor looks up the child views once. bind pulls the preloaded tile ad out of the
  * AdResult through FeedAdWrapper, starts a Picasso image load, formats the price with its currency
- * and sets the seller name. It then paints the badge with a rounded background. cleanUp cancels
+ * and sets the seller name. It then paints the badge with a rounded background, using the color
+ * resource given to the constructor, or DEFAULT_BADGE_COLOR when none is given. cleanUp cancels
  * any pending image load and clears the views before delegating to the base class, so a reused row
  * does not keep content from its last result.
  */
@@ -34,11 +35,16 @@
 public class GenericAdViewHolder extends BaseAdViewHolder
 {
     /**
-     * This is a color resource id, not a resolved color. decorateView resolves it against the
-     * badge view's context each time it runs.
+     * This is a color resource id, not a resolved color. It is the badge color used when the
+     * holder is built without one, or with 0. decorateView resolves whichever resource the holder
+     * uses against the badge view's context each time it runs.
      */
     public static final int DEFAULT_BADGE_COLOR = R.color.grey;
 
+    /**
+     * Color resource id the badge is painted with on every bind. Fixed for the holder's lifetime.
+     */
+    private final int badgeColorResource;
     private TextView adBadge;
     private TextView adSalesPrice;
     private TextView adVender;
@@ -53,9 +59,22 @@
     public GenericAdViewHolder(View parent, AdTestData adTestData, AdHelper adHelper,
                                Picasso picasso)
     {
+        this(parent, adTestData, adHelper, picasso, DEFAULT_BADGE_COLOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but paints the badge with badgeColorResource
+     * instead of DEFAULT_BADGE_COLOR. Passing 0 falls back to DEFAULT_BADGE_COLOR, since 0 is
+     * never a valid resource id.
+     */
+    public GenericAdViewHolder(View parent, AdTestData adTestData, AdHelper adHelper,
+                               Picasso picasso, int badgeColorResource)
+    {
         super(parent, adHelper);
         this.parent = parent;
         this.picassoInstance = picasso;
+        this.badgeColorResource =
+                badgeColorResource != 0 ? badgeColorResource : DEFAULT_BADGE_COLOR;
         // setUpViews reads this.parent, so it must run after the assignment above.
         setUpViews();
     }
@@ -64,6 +83,15 @@
     public String getAdLocation()
     {
         return adLocation;
+    }
+
+    /**
+     * The color resource id the badge is painted with. It is DEFAULT_BADGE_COLOR unless another
+     * non-zero resource was given to the constructor.
+     */
+    public int getBadgeColorResource()
+    {
+        return badgeColorResource;
     }
 
     @Override
@@ -120,7 +148,7 @@
                                 salesPrice, parent.getContext()));
                 adVender.setText(ad.getSellerName());
             }
-            decorateView(adBadge, DEFAULT_BADGE_COLOR);
+            decorateView(adBadge, badgeColorResource);
         }
         else
         {
